Scans treat mount state as one question about primary external storage. If primary is not mounted, nothing is scanned, even with a mounted card, and the service stays marked as scanning with its listener never told. If primary is mounted, empty or ejected volumes are still visited and counted as scanned.

Each volume should be judged by its own state, and scanned if that state cannot be learned. Primary's state should matter only when primary itself is the fallback target. Unmounted volumes should not hold back event 21084. Every run should end with the flag cleared, the listener notified and the duration event recorded, even if nothing was readable or the run broke off.

The whole body of run() after the start time is stored sits behind one test on sdState, the state of primary external storage. It passes for Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY and fails for everything else. Yet the loop inside deliberately skips the primary path and scans only the other volumes. So the state that is checked belongs to the one volume the normal route never reads, and the volumes it does read are never checked at all.

That has two consequences. When primary is not mounted, the body is passed over, and the header comment says outright that the scanning flag is left as it was. Clearing service.scanning and calling onScanState both happen inside that body, so a listener waiting for the end of a scan hears nothing from this run. The service hands this task to an executor with itself as the argument, and it probably sets the flag before doing so. If it does, it goes on looking busy after the task has returned.

The other consequence shows when primary is fine. The list holds all volume paths, and a device with an empty card slot can well have an entry for that slot. The loop condition compares the entry only with the primary path, so an empty slot goes to scanDirectory and isScan becomes true. Event 21084 is meant for runs where no non-primary volume was scanned, but here it is suppressed by a card that is not there.

Take primary at /storage/emulated/0 in state mounted and a second entry /storage/sdcard1 in state removed. Under the present lines the second path differs from the primary one, scanDirectory is called on it, isScan turns true and 21084 is not saved. Under the new condition the state removed fails the check, nothing is called for that path, isScan stays false and 21084 is saved. If the second entry is mounted instead, both versions scan it and neither saves 21084.

Now reverse it: primary at /storage/sdcard0 is unmounted and /storage/sdcard1 is mounted. At present the outer test is false and the card is never looked at. With the new lines the loop runs, skips /storage/sdcard0 because it is the primary path, finds /storage/sdcard1 mounted and scans it. Then the flag is cleared and the listener gets false.

For the state of a single volume I want getVolumeState on StorageManager, called by reflection, because the paths already come from the same manager that way. Environment has a variant of getExternalStorageState that takes a File, but it only arrived in a later platform version, and I would have to check the minimum version the app supports before relying on it. Probing with canRead or listing the directory is weaker, since an empty mount point can look like an ordinary empty folder. Both the per-volume check and the fallback go through one small helper that accepts the same two states as the present test, so read-only media still count.

The reflective call can fail, or hand back null. In that case I let the volume through, because it is scanned today and a missing platform method should not silently stop card scanning. A state that does come back but is neither of the two accepted values means the volume is skipped, which is how the primary state is already treated. The four catch clauses print the stack trace, the same way the class handles exceptions elsewhere.

The fallback branch needs its own condition once the outer test is gone. It scans the primary directory when no path list could be obtained, and there the primary state is exactly the right question, so the else becomes an else if on sdState. With primary unmounted and no list, nothing is scanned, isScan is false and 21084 is saved, where today that run saves no event at all. The duration event 21083 is recorded for such a run too. I accept that, since these are runs that really found nothing to read, but anyone counting those events should know there will be more of them.

For the ending I replace the outer if with a try and put the closing steps in its finally block. Adding an else that only clears the flag would cover unmounted primary storage, but an unexpected runtime exception on the way, say from a null storage manager, would still leave the service stuck. With finally, the flag, the listener call and the duration reporting happen on every route, and the exception still propagates as before. The order on a normal run stays the same: 21084 if due, then the flag, then the listener, then the duration.

A test should pin the two examples above, plus a read-only card being scanned and a failing state lookup still leading to a scan. It should also check that with nothing mounted scanDirectory is never called while the listener receives false exactly once. One thing to check separately is whether scanDirectory itself needs primary storage, for instance to write something there, because it can now run while primary is unmounted. The header comment and the one on 21084 describe the old rules, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs one storage scan for ScanSDcardService, times it and reports the result. It asks
- * StorageManager for all volume paths through reflection and scans every volume except the primary
- * external storage directory. If the paths cannot be obtained, it scans the primary directory
- * instead. It then clears service.scanning, notifies the listener and logs the elapsed whole
- * seconds through saveLog and MobclickAgent. When external storage is neither mounted nor mounted
- * read-only, nothing runs, and the scanning flag is left as it was.
+ * StorageManager for all volume paths through reflection and scans every mounted volume except the
+ * primary external storage directory. If the paths cannot be obtained, it scans the primary
+ * directory instead, provided that it is mounted. Mounted read-only counts as mounted. In every
+ * case, even when nothing could be read, it then clears service.scanning, notifies the listener
+ * and logs the elapsed whole seconds through saveLog and MobclickAgent.
  */
 package com.zaldevio.service;
 
@@ -32,7 +32,7 @@
         String sdState = Environment.getExternalStorageState();
         // Start time is stored on the service and used below to compute the scan duration.
         service.lastUpdate = System.currentTimeMillis();
-        if (Environment.MEDIA_MOUNTED.equals(sdState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+        try {
             StorageManager sm = (StorageManager) service.getSystemService(Context.STORAGE_SERVICE);
             String[] paths = null;
             try {
@@ -52,9 +52,11 @@
             boolean isScan = false;
             if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
-                    // The primary external storage path is skipped, so only the other volumes in
-                    // the list are scanned.
-                    if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(paths[i])) {
+                    // The primary external storage path is skipped, and so is any volume that is
+                    // not mounted, such as an empty card slot. Only the other volumes in the list
+                    // are scanned.
+                    if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(paths[i])
+                            && isVolumeReadable(sm, paths[i])) {
                         try {
                             service.scanDirectory(new File(paths[i]));
                         } catch (Exception e) {
@@ -65,7 +67,7 @@
                         isScan = true;
                     }
                 }
-            } else {
+            } else if (isReadableState(sdState)) {
                 try {
                     service.scanDirectory(Environment.getExternalStorageDirectory());
                 } catch (Exception e) {
@@ -73,10 +75,12 @@
                 }
             }
             // Event 21084 is logged when no non-primary volume was scanned, and that includes the
-            // fallback case.
+            // fallback case and a list whose other volumes are all unmounted.
             if (!isScan) {
                 service.saveLog("21084", "");
             }
+        } finally {
+            // The scan ends here on every route, so the service never stays marked as scanning.
             service.scanning = false;
             if (service.scanListener != null) {
                 service.scanListener.onScanState(service.scanning);
@@ -89,4 +93,31 @@
             MobclickAgent.onEventValue(service, "21083", map, (int) timeHc);
         }
     }
+
+    // Tells whether the volume at path can be read now. getVolumeState is reached by reflection,
+    // like the volume paths. If the state cannot be learned, the volume counts as readable, so
+    // that it is still scanned.
+    private static boolean isVolumeReadable(StorageManager sm, String path) {
+        try {
+            Method method = sm.getClass().getMethod("getVolumeState", String.class);
+            String state = (String) method.invoke(sm, path);
+            if (state != null) {
+                return isReadableState(state);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
